The handler builds the same "general error" answer by hand in three places: when no photo file can be made, when the last known location is null, and when the location JSON cannot be built. In getMyLocation this also spreads response setup across nested branches. The error answer should be written once, and the location success path made flat and readable. Nothing the page receives may change.

Today takePicture answers a missing photo file with three lines: create a CybenexCallResponse for the id, set ERROR_GENERAL_ERROR, and pass it to callback.onCallHandled. getMyLocation does the same thing twice more. It creates one response at the top of onSuccess. In the null-location branch and in the JSONException catch it sets the error code on that response. On success it sets the data and DONE status. A single callback.onCallHandled at the bottom sends whichever state the response ended in. That shared response object is the reason the method nests an if/else around a try/catch. Anyone reading it has to follow which branch changed the response before it is sent.

I want one private helper that answers an id with a general error. All three places would call it. getMyLocation then uses early returns. A null location answers the error and returns. The JSON object is filled inside the try, and a JSONException answers the error and returns. Only the success path creates a response, sets data and then DONE status in that same order, and hands it to the callback. I considered a second helper for DONE answers, because logoutFromFb also builds a DONE response. But logout sends no data while location does, so that helper would need a nullable data argument to cover both. The saving is too small to justify it, so logout stays as it is. The new helper goes at the end of the class, after logoutFromFb, and stays private. AndroidInterface and MainActivity only use the constructor, the onCallHandled interface, the public call methods and locationRequestId, so nothing they rely on changes.

The behaviour must stay identical. Each error answer is still a fresh CybenexCallResponse for the same id with only ERROR_GENERAL_ERROR set. It still goes through the same callback on the same thread: the UI thread for takePicture, and the location task's success listener for getMyLocation. Each path still answers exactly once. The early return in takePicture stays, so the camera is still not launched without a file. The comment about getLastLocation returning null still describes the branch below it. The class header, which says the class answers the camera only when no photo file can be made, also stays true.

Here are two examples. With a fix at latitude 50.5 and longitude 14.25, the page gets data {"latitude":50.5,"longitude":14.25} with status DONE, both before and after. With no known fix, location is null. Before, the shared response gets ERROR_GENERAL_ERROR and is sent at the bottom. After, the helper sends a new response for the same id with ERROR_GENERAL_ERROR, and the listener returns. The caller sees the same result.

A test should pin down three cases. A null location produces exactly one callback, carrying the request id and ERROR_GENERAL_ERROR. A real location produces exactly one DONE callback with both coordinates. A null from getImageFile in takePicture produces one error callback and starts no activity.

@@ -59,9 +59,7 @@
 				// With no file to write to, a general error is answered now instead of launching
 				// the camera.
 				if (activity.mTakePictureFile == null) {
-					CybenexCallResponse response = new CybenexCallResponse(id);
-					response.setErrorCode(CybenexCallResponse.ERROR_GENERAL_ERROR);
-					callback.onCallHandled(response);
+					answerGeneralError(id);
 					return;
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -105,24 +103,25 @@
 				}
 				activity.fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 					public void onSuccess(Location location) {
-						CybenexCallResponse response = new CybenexCallResponse(id);
 						// getLastLocation may succeed with a null location when no fix is known;
 						// that is answered as an error.
 						if (location == null) {
-							response.setErrorCode(CybenexCallResponse.ERROR_GENERAL_ERROR);
-						} else {
-							try {
-								// Example: 50.5 and 14.25 give data
-								// {"latitude":50.5,"longitude":14.25} with status DONE.
-								JSONObject data = new JSONObject();
-								data.put("latitude", location.getLatitude());
-								data.put("longitude", location.getLongitude());
-								response.setData(data.toString());
-								response.setStatus(CybenexCallResponse.DONE);
-							} catch (JSONException e) {
-								response.setErrorCode(CybenexCallResponse.ERROR_GENERAL_ERROR);
-							}
+							answerGeneralError(id);
+							return;
 						}
+						// Example: 50.5 and 14.25 give data
+						// {"latitude":50.5,"longitude":14.25} with status DONE.
+						JSONObject data = new JSONObject();
+						try {
+							data.put("latitude", location.getLatitude());
+							data.put("longitude", location.getLongitude());
+						} catch (JSONException e) {
+							answerGeneralError(id);
+							return;
+						}
+						CybenexCallResponse response = new CybenexCallResponse(id);
+						response.setData(data.toString());
+						response.setStatus(CybenexCallResponse.DONE);
 						callback.onCallHandled(response);
 					}
 				});
@@ -150,4 +149,13 @@
 		response.setStatus(CybenexCallResponse.DONE);
 		callback.onCallHandled(response);
 	}
+
+	/*
+	 * Answers the call with the given id with a general error and no data.
+	 */
+	private void answerGeneralError(int id) {
+		CybenexCallResponse response = new CybenexCallResponse(id);
+		response.setErrorCode(CybenexCallResponse.ERROR_GENERAL_ERROR);
+		callback.onCallHandled(response);
+	}
 }
